The handler for post-updated pushes treats a failed post lookup as harmless, yet an error while looking up the user or showing the notification ends the whole handler. The news feed sync and the badge refresh are then never enqueued, so a parent can miss both the notification and the updated post. A failure in the notification step should cost only the notification: report it the way post lookup errors are reported, then carry on and return true as usual. Cancellation during that step should still end the handler, and post lookup behaviour should stay the same.

The handler does three things in a row inside handlePushMessage: it tries to show a notification, it looks up the post to settle markPostAsUnread, and it enqueues the news sync and the badge refresh. The header comment says that the user lookup and the feature flag affect only the notification. That holds when those calls return normally, but not when one of them throws. The call to getUserIdByChildIdUseCase is the first statement of the function and has no try around it, so an exception there leaves handlePushMessage at once, and both enqueue calls are lost with it.

The post lookup, by contrast, is already guarded. Its catch logs through Timber, sends everything except cancellation to Crashlytics and Pluto, and leaves markPostAsUnread at true. So the less important half of the work, deciding a flag, is protected, while the notification step can take down the sync it has nothing to do with. The sync is what brings the changed post to the device, so it should be the last thing to suffer from a failed lookup.

Take a push where the user lookup throws an IOException with the message "timeout". Today the exception goes straight to the caller, the post is never looked up and nothing is enqueued. With the new flow the handler logs "timeout" to Crashlytics, records the exception, writes it to Pluto and moves on. If the post is then found with a parsed posted time, date is non-null, the flag is false, the NEWS sync is enqueued with that value, the badge refresh follows, and the result is true.

A second example is a ReportableException from the user lookup with isServerError true and code 503. At present it escapes in the same way. Afterwards it becomes the Crashlytics log line that starts with "Server error (503): ", without a recorded exception, exactly as a server error from the post lookup does. I want that symmetry, because both lookups probably reach similar backends, and two reporting policies in one class would be hard to justify.

The smallest fix would be another try with a copy of the catch body around the notification code. That duplicates the branch between server errors and the rest, and the two copies would drift. I prefer to give each stage its own private function and to put the reporting in reportFailure, which both stages use. handlePushMessage then reads as the sequence the header describes, and the rule about what may fail sits in one place. One try around both lookups would be wrong as well: a failed user lookup would then skip the post lookup and mark the post as unread without need.

Cancellation needs care. Today a CancellationException from the notification step leaves the handler, since nothing catches it there. If the new guard swallowed it, a cancelled coroutine would go on into the next stage, which nobody asks for. So handlePushMessage catches CancellationException first and rethrows it, before the general catch for Throwable. In the post lookup, cancellation is currently logged through Timber only and the flag stays true. I keep that, odd as the difference looks, because changing it would drop a sync that is enqueued today. The header comment has to state the distinction.

The post lookup itself keeps its meaning. shouldMarkPostAsUnread returns date == null on the normal path and true from the catch, which matches the variable that starts as true and is only overwritten on success. A missing post or a missing parsedPostedTime still gives true, and a post with a parsed time still gives false. Because the value is now returned, the mutable variable is no longer needed.

I deliberately leave the enqueue calls unguarded. If enqueueFeedSyncUseCase throws, the real work of this handler has failed, and returning true would hide that from the caller. An exception there still propagates, and the badge refresh is still skipped in that case. The comment on the return value should therefore claim no more than it can: the handler returns true when it reaches the end, even if the notification step or the post lookup failed.

For callers the signature and the result stay the same. BackgroundPushMessageProcessor calls handlePushMessage with the message, and that call compiles and behaves as before on the normal path. The one difference is that an ordinary exception from the notification step no longer arrives there. If the processor or something above it does its own reporting or retrying on such exceptions, that no longer happens for this stage, which still has to be checked. I expect it to be harmless, since the failure is now reported here and the sync goes ahead.

A test should make the user lookup throw a plain exception and check that the post lookup still runs, that the sync is enqueued for NEWS with the flag from the post, that the badge refresh is enqueued, and that the result is true. A second case should throw CancellationException from the same lookup and expect it to come out with nothing enqueued. A third should throw from the post lookup and expect a sync with the flag true, to pin what must not move. The Crashlytics and Pluto calls are static, so those tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Handles a post-updated push in three stages. It shows a notification when the child maps to a
  * user, then looks up the post to decide whether the news feed sync should mark it unread, and
  * finally enqueues that sync and a news badge refresh. The user lookup and feature flag affect
- * only the notification, and the post lookup affects only the unread flag. Errors from the post
- * lookup are logged and swallowed, so the sync and badge steps still run.
+ * only the notification, and the post lookup affects only the unread flag. Errors from either of
+ * these two stages are reported and swallowed, so the sync and badge steps still run. The one
+ * exception is a cancellation during the notification stage, which ends the handler.
  */
 package parent.vigilo.no.parentapplication.push.handler
 
@@ -31,6 +32,22 @@
     private val launchDarklyManager: LaunchDarklyManager,
 ) : PushMessageHandler<PostUpdatedPushMessage> {
     override suspend fun handlePushMessage(message: PostUpdatedPushMessage): Boolean {
+        try {
+            showNotification(message)
+        } catch (cancellation: CancellationException) {
+            // A cancelled handler stops here, before anything is enqueued.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // A failure here costs only the notification.
+            reportFailure(throwable)
+        }
+
+        enqueueNewsRefresh(message, shouldMarkPostAsUnread(message))
+        // True whenever this point is reached, even when the notification or post lookup failed.
+        return true
+    }
+
+    private suspend fun showNotification(message: PostUpdatedPushMessage) {
         val userId = getUserIdByChildIdUseCase.execute(GetUserIdByChildIdUseCase.Params(message.childId))
         // With no user for the child, no notification is shown, but the sync and badge refresh
         // below still run.
@@ -45,10 +62,11 @@
                 markAsReadEnabled
             )
         }
+    }
 
-        // Stays true when the post or its posted date can't be resolved
-        var markPostAsUnread = true
-        try {
+    // True when the post or its posted date can't be resolved
+    private suspend fun shouldMarkPostAsUnread(message: PostUpdatedPushMessage): Boolean {
+        return try {
             val post = getPostByIdUseCase.execute(
                 GetPostByIdUseCase.Params(
                     message.postId,
@@ -60,25 +78,33 @@
             val date = post?.parsedPostedTime?.toLocalDate()?.plusDays(1)
             // A found post with a parsed posted time gives false, and every other outcome gives
             // true.
-            markPostAsUnread = date == null
+            date == null
         } catch (throwable: Throwable) {
-            Timber.e(throwable)
-            // Cancellation is only logged through Timber, while other errors also go to
-            // Crashlytics and Pluto. In every case the flag keeps its true value.
-            if (throwable !is CancellationException) {
-                // Server errors become a Crashlytics log line that carries their code, not a
-                // recorded exception.
-                if (throwable is ReportableException && throwable.isServerError) {
-                    FirebaseCrashlytics.getInstance().log("Server error (${throwable.code}): ${throwable.message}")
-                    PlutoLog.c("Pluto", "Server error: ${throwable.message}", throwable)
-                } else {
-                    FirebaseCrashlytics.getInstance().log(throwable.message ?: "")
-                    FirebaseCrashlytics.getInstance().recordException(throwable)
-                    PlutoLog.c("Pluto", "", throwable)
-                }
-            }
+            reportFailure(throwable)
+            true
         }
+    }
 
+    private fun reportFailure(throwable: Throwable) {
+        Timber.e(throwable)
+        // Cancellation is only logged through Timber, while other errors also go to Crashlytics
+        // and Pluto.
+        if (throwable is CancellationException) {
+            return
+        }
+        // Server errors become a Crashlytics log line that carries their code, not a recorded
+        // exception.
+        if (throwable is ReportableException && throwable.isServerError) {
+            FirebaseCrashlytics.getInstance().log("Server error (${throwable.code}): ${throwable.message}")
+            PlutoLog.c("Pluto", "Server error: ${throwable.message}", throwable)
+        } else {
+            FirebaseCrashlytics.getInstance().log(throwable.message ?: "")
+            FirebaseCrashlytics.getInstance().recordException(throwable)
+            PlutoLog.c("Pluto", "", throwable)
+        }
+    }
+
+    private suspend fun enqueueNewsRefresh(message: PostUpdatedPushMessage, markPostAsUnread: Boolean) {
         enqueueFeedSyncUseCase.execute(
             EnqueueFeedSyncUseCase.Params(
                 message.childId,
@@ -87,7 +113,5 @@
             )
         )
         enqueueBadgesRefreshUseCase.execute(EnqueueBadgesRefreshUseCase.Params(message.childId, BadgeType.NEWS))
-        // Always true, even when the user or post lookup came back empty or threw.
-        return true
     }
 }
